The orange and grey gradients of the gacha screens are each spelled out in full wherever they are used. The three orange colors appear in three builders, the three grey ones in two, and the panel segments repeat one fill three times. Adjusting a shade therefore means finding every copy, and a missed one leaves matching buttons and labels in different colors. Each shared color set and shape should be defined in one place in the factory. Every existing method must keep its signature and produce the same background as today, including square corners for a null context where that is accepted.

The KDoc on GachaDrawableFactory says that the object manages the style code of the module in one place. At file level that holds, but inside the object the styles themselves are copied. The orange stops #FF781D, #FA602B and #F6493A are written out in createOrangeGradientSmall, createDiagonalOrangeGradient and createOrangeGradient. The grey stops #CCCCCC, #BFBFBF and #B3B3B3 are written out in createGreyGradient and createGreyGradientSmall.

The builder chains are repeated along with the colors. Five methods set LEFT_RIGHT, set three colors and then read a radius through context?.resources?.getDimension(...) ?: 0f. They differ only in the colors and in the dimension resource, which is either dp_13 or gacha_redius_small. A comment in createOrangeGradient even states that it has the same three colors as createOrangeGradientSmall, so the duplication is known, and nothing but that comment keeps the two in step.

This matters because the callers use these drawables in pairs. The task adapters switch between createOrangeGradient and createGreyGradient, and the first-deposit adapters switch between the two small variants. If somebody tunes the orange in one method only, one screen changes its button color while another keeps the old one. Nothing fails at compile time or at run time, so only a person comparing screens would notice.

I want two kinds of shared definition: one for the colors and one for the shape. The colors go into orangeStops() and greyStops(), because both sets have more than one user. The common chain goes into horizontalGradient, which takes the context, the colors and the radius resource. The four orange and grey left-to-right methods then become one call each, and their arguments show exactly how they differ.

The diagonal orange gradient does not fit horizontalGradient. It uses TL_BR, and it passes per-corner radii so that only one corner is rounded. I could widen the helper with an orientation and a radii array, but a single method would use those parameters and the other five would have to pass values that they do not care about. It is enough that createDiagonalOrangeGradient takes its colors from orangeStops() and keeps its own chain.

The brown gradient is the opposite case: it shares the shape but not the colors. It should go through horizontalGradient, while its stops #E19C6E, #D99263 and #D28855 stay in createBrownGradient, since no other gradient here repeats them. A brownStops() function next to the other two would look tidy, but it would only move the values away from their single user.

Brown has one detail that needs care. Today it calls setColors before setOrientation, whereas horizontalGradient sets the orientation first. On the platform's GradientDrawable these two setters are independent, and SimpleDrawable is probably a thin collector that applies everything in build(). I expect the order to make no difference, but I should confirm that in SimpleDrawable. The comment that describes the reversed order becomes false in any case, so it has to be replaced.

I considered storing the stops as private IntArray properties so that parseColor runs only once. An IntArray is mutable, though, and GradientDrawable may keep a reference to the array that it is given. Today each drawable receives its own array, and I do not want several drawables to depend on one shared array for the sake of three cheap parses. Functions that return a new array on every call keep that separation, and their KDoc should say so.

The panel segments have the same problem in another form. Three chains each read R.color.gacha_noob_bg_level_item and differ only in the array passed to setCornerRadii. The eight numbers have to be decoded by the reader: the first four belong to the top corners and the last four to the bottom ones. A private levelItemSegment with a topRadius and a bottomRadius expresses that directly, so the calls read as rounded top, no rounding, and rounded bottom.

That helper should take a non-null Context, because the present chains already call context.resources directly and have no fallback color. Giving it a nullable parameter would introduce a fallback that nobody asked for. The middle segment should also still pass eight zeros to setCornerRadii. Leaving the call out would probably look the same, but keeping it means that the builder receives the same calls with the same values as before.

As a concrete check, suppose getDimension returns 26f for R.dimen.dp_13. createGreyGradient(context) currently builds a LEFT_RIGHT gradient with the colors 0xFFCCCCCC, 0xFFBFBFBF and 0xFFB3B3B3 and a radius of 26f. With the helper, greyStops() supplies the same three values and horizontalGradient reads the same 26f. With a null context, the present line yields 0f through the elvis operator, and the helper contains the same expression, so the corners are square in both cases.

For the segments, suppose the radius is 24f. The present arrays are four times 24f followed by four zeros for the top, eight zeros for the middle, and four zeros followed by four times 24f for the bottom. The calls levelItemSegment(context, radius, 0f), levelItemSegment(context, 0f, 0f) and levelItemSegment(context, 0f, radius) expand to exactly those arrays. The Triple keeps its order, which ExperienceAdapter probably relies on when it picks a background by position.

All public names, parameters and return types stay as they are, so no adapter or fragment has to change. The four helpers are private, which keeps the named methods as the way to ask for a style. I decided against one public method with color and radius parameters, because every caller would then choose its own values and the duplication would simply move into the adapters. The radius parameter is a plain Int, as getDimension expects, so no new import is needed.

Tests should pin the results rather than the helpers. For each of the five left-to-right methods, a test can assert the orientation, the three colors and the radius, once with a real context and once with null. GradientDrawable exposes colors and cornerRadius from API 24, and build() probably returns that type, which is worth checking first. One more test should assert that createDiagonalOrangeGradient has the same colors as createOrangeGradient, and another that the three segments carry the corner arrays above in top, middle, bottom order.

@@ -19,6 +19,38 @@
  */
 object GachaDrawableFactory {
     /**
+     * Stops shared by all orange gradients, in drawing order. Each call returns a new array, so
+     * two drawables never hold the same one.
+     */
+    private fun orangeStops(): IntArray {
+        return intArrayOf(
+                Color.parseColor("#FF781D"),
+                Color.parseColor("#FA602B"),
+                Color.parseColor("#F6493A"))
+    }
+
+    /**
+     * Stops shared by all grey gradients; a new array on each call, as in [orangeStops].
+     */
+    private fun greyStops(): IntArray {
+        return intArrayOf(
+                Color.parseColor("#CCCCCC"),
+                Color.parseColor("#BFBFBF"),
+                Color.parseColor("#B3B3B3"))
+    }
+
+    /**
+     * Left-to-right gradient whose four corners are rounded by the dimension [radiusRes]. A null
+     * context gives square corners.
+     */
+    private fun horizontalGradient(context: Context?, colors: IntArray, radiusRes: Int): Drawable {
+        return SimpleDrawable()
+                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+                .setColors(colors)
+                .setCornerRadius(context?.resources?.getDimension(radiusRes) ?: 0f).build()
+    }
+
+    /**
      * The eight-digit color carries alpha in its first pair; with a null context the corner radius
      * falls back to 0.
      */
@@ -39,10 +71,7 @@
     }
 
     fun createOrangeGradientSmall(context: Context?): Drawable {
-        return SimpleDrawable()
-                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .setColors(intArrayOf(Color.parseColor("#FF781D"), Color.parseColor("#FA602B"), Color.parseColor("#F6493A")))
-                .setCornerRadius(context?.resources?.getDimension(R.dimen.gacha_redius_small) ?: 0f).build()
+        return horizontalGradient(context, orangeStops(), R.dimen.gacha_redius_small)
     }
 
     /**
@@ -64,7 +93,7 @@
         return SimpleDrawable()
                 .setCornerRadii(floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f))
                 .setOrientation(GradientDrawable.Orientation.TL_BR)
-                .setColors(intArrayOf(Color.parseColor("#FF781D"), Color.parseColor("#FA602B"), Color.parseColor("#F6493A"))).build()
+                .setColors(orangeStops()).build()
     }
 
     /**
@@ -72,22 +101,18 @@
      */
     fun createOrangeGradient(context: Context?): Drawable {
         // Same three colors as createOrangeGradientSmall; only the corner radius resource differs.
-        return SimpleDrawable()
-                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .setColors(intArrayOf(Color.parseColor("#FF781D"), Color.parseColor("#FA602B"), Color.parseColor("#F6493A")))
-                .setCornerRadius(context?.resources?.getDimension(R.dimen.dp_13) ?: 0f).build()
+        return horizontalGradient(context, orangeStops(), R.dimen.dp_13)
     }
 
     /**
      * 创建棕色渐变背景。
      */
     fun createBrownGradient(context: Context?): Drawable {
-        // Lists the colors before the orientation, the reverse of the other gradients, with the
-        // same dp_13 radius as the orange and grey variants.
-        return SimpleDrawable()
-                .setColors(intArrayOf(Color.parseColor("#E19C6E"), Color.parseColor("#D99263"), Color.parseColor("#D28855")))
-                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .setCornerRadius(context?.resources?.getDimension(R.dimen.dp_13) ?: 0f).build()
+        // Only this background uses the brown stops, so they are listed here; the dp_13 radius is
+        // the same as in the orange and grey variants.
+        return horizontalGradient(context,
+                intArrayOf(Color.parseColor("#E19C6E"), Color.parseColor("#D99263"), Color.parseColor("#D28855")),
+                R.dimen.dp_13)
     }
 
     /**
@@ -95,20 +120,14 @@
      */
     fun createGreyGradient(context: Context?): Drawable {
         // Same stops as createGreyGradientSmall, which differs only by using the small radius.
-        return SimpleDrawable()
-                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .setColors(intArrayOf(Color.parseColor("#CCCCCC"), Color.parseColor("#BFBFBF"), Color.parseColor("#B3B3B3")))
-                .setCornerRadius(context?.resources?.getDimension(R.dimen.dp_13) ?: 0f).build()
+        return horizontalGradient(context, greyStops(), R.dimen.dp_13)
     }
 
     /**
      * 创建小灰色渐变背景。
      */
     fun createGreyGradientSmall(context: Context?): Drawable {
-        return SimpleDrawable()
-                .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .setColors(intArrayOf(Color.parseColor("#CCCCCC"), Color.parseColor("#BFBFBF"), Color.parseColor("#B3B3B3")))
-                .setCornerRadius(context?.resources?.getDimension(R.dimen.gacha_redius_small) ?: 0f).build()
+        return horizontalGradient(context, greyStops(), R.dimen.gacha_redius_small)
     }
 
     /**
@@ -121,24 +140,26 @@
         val radius = context.resources.getDimension(R.dimen.gacha_redius_large)
         
         // 1. 顶部背景 (上方圆角)
-        val defaultDrawable = SimpleDrawable()
-                .setSolid(context.resources.getColor(R.color.gacha_noob_bg_level_item))
-                .setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-                .build()
-                
+        val defaultDrawable = levelItemSegment(context, radius, 0f)
         // 2. 中间背景 (无圆角)
-        val triangleDrawable = SimpleDrawable()
-                .setSolid(context.resources.getColor(R.color.gacha_noob_bg_level_item))
-                .setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-                .build()
-                
+        val triangleDrawable = levelItemSegment(context, 0f, 0f)
         // 3. 底部背景 (下方圆角)
-        val triangleMirrorDrawable = SimpleDrawable()
-                .setSolid(context.resources.getColor(R.color.gacha_noob_bg_level_item))
-                .setCornerRadii(floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
-                .build()
+        val triangleMirrorDrawable = levelItemSegment(context, 0f, radius)
         // All three share one fill color; stacked in top, middle, bottom order they form a single
         // panel rounded only at its outer corners.
         return Triple(defaultDrawable, triangleDrawable, triangleMirrorDrawable)
     }
+
+    /**
+     * One segment of the level item panel. [topRadius] rounds both upper corners and
+     * [bottomRadius] both lower ones, each in pixels.
+     */
+    private fun levelItemSegment(context: Context, topRadius: Float, bottomRadius: Float): Drawable {
+        return SimpleDrawable()
+                .setSolid(context.resources.getColor(R.color.gacha_noob_bg_level_item))
+                .setCornerRadii(floatArrayOf(
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius))
+                .build()
+    }
 }
